Choosing a reply status in the send message sheet writes an error log line for every status on each tap, and opening the sheet walks the status list more often than needed. Drop this wasted main-thread work, including those log lines, while selection behaves as before.

The status row handler, `rowClick(pos, flag)`, finishes its real work once `selectedStatusId` is set. After that it loops over the whole of `replyTypeList` and calls `Log.e` with the tag "selected" for each entry. That loop only reads `isSelected`, so it has no effect on the selection, yet every tap pays for one string conversion and one log write per status on the main thread. With three statuses, a single tap produces three error-level lines, although nothing has gone wrong.

The setup of the sheet has a milder form of the same waste. One loop sets `isSelected` to false on every status, and a second loop then looks for id 0, sets its flag back to true and stores the id in `selectedStatusId`. The final flag of an entry depends only on its own id, so a single pass can assign `id == 0` directly. For ids 0, 1 and 2, the present code makes six loop steps and leaves the flags true, false, false with `selectedStatusId` equal to "0". The single pass makes three steps and leaves the same values. The saving there is small, and the larger gain is in the tap handler.

I considered keeping the log calls behind a debug check, but the loop would still add nothing to what the handler decides, so I prefer to remove it. The `Log` import goes with it. The one visible difference is that the "selected" lines no longer appear in logcat. I would not narrow `notifyDataSetChanged()` here, because that depends on how the adapter binds its rows, which still has to be checked.

The edge cases hold. An empty list leaves `selectedStatusId` untouched, a list without id 0 ends with every flag false, and several entries with id 0 all end up selected, as they do today. A test should pin down those flags and `selectedStatusId` after opening, starting from an entry that is already flagged with a non-zero id. It should also check that tapping id 2 sets `selectedStatusId` to "2". `TicketJobsTest` already has a `replySheet` helper that probably suits this.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,16 +154,12 @@
             }
 
             mBinder.isShowChooseOption = replyTypeList.isNotEmpty()
-            // Clears every status flag, then the next loop selects any status with id 0 as the
-            // default.
-            for (i in 0..replyTypeList.size-1) {
-                replyTypeList[i].isSelected = false
-
-            }
-            for (i in 0..replyTypeList.size-1) {
-                if (replyTypeList[i].id == 0) {
-                    replyTypeList[i].isSelected = true
-                    selectedStatusId = replyTypeList[i].id.toString()
+            // Selects any status with id 0 as the default and clears the flag of every other one.
+            for (replyType in replyTypeList) {
+                val isDefault = replyType.id == 0
+                replyType.isSelected = isDefault
+                if (isDefault) {
+                    selectedStatusId = replyType.id.toString()
                 }
             }
             replyTypeAdapter.notifyDataSetChanged()
@@ -307,10 +302,6 @@
         }
         mBinder.isShowForwardTo = replyTypeList[pos].id == 2 && forwardTypeList.size > 0
         selectedStatusId = replyTypeList[pos].id.toString()
-        // Only logs each status flag, which leaves the selection unchanged.
-        for (i in 0..replyTypeList.size-1) {
-            Log.e("selected", replyTypeList[i].isSelected.toString())
-        }
     }
 
     override fun loadMore(pos: Int) {
